Photos taken with a front camera, or saved by some gallery and editing apps, carry a mirrored orientation in their orientation tag: flipped horizontally or vertically, or flipped and turned a quarter. Before upload we only honour the three plain rotations, so such pictures go out mirrored, and the two turned-and-flipped cases also go out lying on their side. Because the file is rewritten without the tag, the server has no way to fix this later. The camera-photo preparation should honour all eight tag values, so that every uploaded picture is upright and reads the right way round.

Today `processImage` decodes the photo file, asks `rotationOf(path)` for a clockwise angle, and rotates the bitmap with a `Matrix` when that angle is not 0. It then compresses the result to JPEG with `toJpeg` and writes it over the same path. `rotationOf` opens an `ExifInterface`, reads `TAG_ORIENTATION` and maps three values: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else falls into `default` and gives 0, as does an `IOException`.

The tag has eight meaningful values, though. The other four all describe a mirrored picture: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They land in `default`, so no transform happens. The picture is still compressed and written back. `Bitmap.compress` probably writes no EXIF block, so the rewritten file loses its tag, and with it the only record that the pixels were stored mirrored. After this step nothing downstream can correct the picture.

Every mirrored value can be expressed as a clockwise turn followed by a horizontal flip. Horizontal flip is 0 degrees then flip. Vertical flip is 180 then flip. Transpose is 90 then flip, and transverse is 270 then flip. This matches the usual decomposition image libraries use. So I keep the turn as an angle and add a separate yes/no for the flip, rather than replacing the int with a matrix-building helper. `rotationOf` keeps its simple shape: the transposed and transversed cases just join the 90 and 270 branches, and vertical flip joins 180. A new `isMirrored` lists the four flipped values. In `processImage`, `matrix.postRotate(rotation)` is followed by `matrix.postScale(-1, 1)` when mirrored, and the transform runs when `rotation != 0 || mirrored`. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into positive coordinates, so a negative x scale needs no extra translation.

Both helpers need the same tag value, and I do not want to open the file twice. So reading the tag moves into its own `orientationOf(path)`, which returns `ORIENTATION_NORMAL` on an `IOException`. `rotationOf` then takes the int instead of the path. `rotationOf` is private and its only caller is `processImage`, so changing its parameter touches nothing outside. An unreadable tag still means no transform, exactly as the old catch returning 0 did.

Two examples. A front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` gets rotation 0 today, skips the matrix, and is written back mirrored. With the change, rotation is still 0 but mirrored is true, so the matrix becomes a pure horizontal flip. A photo tagged `ORIENTATION_TRANSPOSE` today also gets 0 and is saved both sideways and mirrored. With the change it is turned 90 degrees clockwise and then flipped. A photo tagged `ORIENTATION_ROTATE_90` still gets 90 with no flip, and a normal photo gets 0 with no flip. Those paths behave exactly as now.

Public signatures stay as they are. `processImage`, `getImagePath` and `prepareImagePath` still return the same path. The compression loop in `toJpeg` is untouched, and `fixOrientation` still returns its argument unchanged. The effect that callers see is only in the written pixels. The camera flows in `ZYTiKuKaoShiAvtivity`, `ZYMyBanZhuRenActivity` and `ZYm3u8PlayerDetailsActivity` call `processImage` or its aliases on the photo file, so they probably pick this up without any change of their own. Pictures decoded elsewhere and passed through `fixOrientation` are not affected, as before.

Three comments have to follow the new behaviour, since "turned upright" alone no longer describes it. These are the class comment, the note on `fixOrientation` that points at `processImage`, and the comment above `processImage`. Each now mentions unmirroring as well.

A test should pin down the matrix for each of the eight tag values. It could write a small asymmetric JPEG, set the tag with `ExifInterface.setAttribute` and `saveAttributes`, and run `processImage`. It should then check where a marked corner pixel lands and that width and height swap for the 90 and 270 cases. A missing or unreadable file tag must still leave the picture untransformed.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Pictures taken or picked for upload: turned upright from the camera's orientation tag, and
- * compressed to JPEG of at most about 200 KB.
+ * Pictures taken or picked for upload: turned upright, and unmirrored, from the camera's
+ * orientation tag, and compressed to JPEG of at most about 200 KB.
  */
 public class BitmapUtils {
 
@@ -57,39 +57,65 @@
     }
 
     // A decoded bitmap carries no orientation tag any more: it is kept as it is (processImage
-    // turns picture files upright)
+    // turns picture files upright and unmirrors them)
     public static Bitmap fixOrientation(Bitmap bitmap) {
         return bitmap;
     }
 
-    private static int rotationOf(String path) {
+    // The orientation tag of a picture file, or normal if the file cannot be read
+    private static int orientationOf(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    // A photo from the camera: turned upright and written back, compressed; returns its path
+    // Clockwise turn that makes the picture upright; a mirrored picture is turned first, then flipped
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Front cameras and some editors store the picture mirrored and say so in the tag
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A photo from the camera: turned upright, unmirrored and written back, compressed; returns its path
     public static String processImage(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
-        int rotation = rotationOf(path);
-        if (rotation != 0) {
+        int orientation = orientationOf(path);
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream compressed = toJpeg(bitmap);
